The news detail screen misbehaves when the user leaves it while the item is still loading, whether by pressing back or by rotating the device. The wait dialog belongs to an activity that is already gone. When the download finishes, the result is still applied to that dead screen. On a failed download the app tries to show the failure alert on a window that no longer exists, which can crash it. Leaving the screen during loading should stop the pending work quietly, close the wait dialog cleanly, and show nothing afterwards.

Today onCreate builds a QueryTask in a local variable and starts it, then forgets it. The task's onPreExecute shows the wait dialog and stores it in myDialog. onPostExecute later uses findViewById to fill the title, content and picture, calls myDialog.dismiss() on both branches, and on an empty or failed result calls Notify.showAlertDialog with NewsDetail.this. Nothing ties this work to the activity's lifetime. No reference to the task survives, so nothing can cancel it, and onPostExecute never checks whether the screen still exists.

Take the news list opening id 42, with the user pressing back one second into a slow fetch. The activity finishes and is destroyed while the dialog is still attached to its window, so the window leaks. A few seconds later the fetch returns. If it yields items, the task fills views nobody will see and dismisses a dialog whose window is already torn down, which can throw. If it yields null, as fillData does whenever anything throws, the task asks Notify to show an alert on the destroyed activity. That is the classic bad-token crash.

Rotation is the quieter form of the same problem. The old instance is destroyed and a new one runs onCreate and starts its own QueryTask. The first task still runs to the end against the old instance and its old dialog, so two downloads happen and one result is thrown away.

I want the activity to own its task. It keeps the QueryTask in a field, and onDestroy cancels it with interruption allowed. That way a blocked network read or the picture download in Tools.returnBitMap can stop early. Any exception from that is already swallowed in fillData. onDestroy also closes the wait dialog before calling super.onDestroy(). A small helper closes the dialog only if it exists and is showing, then clears myDialog, so calling it twice is harmless.

Cancelling alone is not enough. On older platform versions onPostExecute can still be delivered after cancel, and on back press the activity may already be finishing before onDestroy runs. So onPostExecute needs an early exit right after super.onPostExecute: if the task is cancelled or the activity is finishing, it closes the dialog through the helper and returns. It touches no views and shows no alert. The isCancelled() check is what covers rotation, because there the activity is destroyed without isFinishing() being true. doInBackground also checks isCancelled() before downloading the picture, so a cancelled task does not start a second network call for nothing. In that case image stays null, which the code already handles.

I considered a blunter fix: wrap the two dismiss calls and the alert in try/catch. That would hide the crash but still leak the window, still run the picture download, and still do the duplicate work on rotation. Marking the dialog cancelable would not help either, since the task keeps running. Tying cancellation to onDestroy addresses the cause. The normal path is unchanged. When the activity is alive and the task completes, the guard is false and both branches behave exactly as before, each still dismissing myDialog itself. The comment on myDialog currently says it is only dismissed in onPostExecute. That stops being true, so it has to say it is also closed when the screen is destroyed.

Some edge cases. When an "action" extra is present, no task is started and queryTask stays null, so onDestroy must check for null. onDestroy may run after the task has already finished and dismissed the dialog. In that case the helper sees that the dialog is no longer showing and only clears the field. The override uses the platform's protected onDestroy, and I am assuming the base activity does not widen it, which still has to be checked. Callers are unaffected: the news list and the sales test both start the screen through an intent as before.

A test should open the detail and finish the activity before the fetch completes, then let the background work settle. It should assert that no alert appears, nothing throws, and the wait dialog is gone. A second case should let a normal load finish and confirm that the title and content are filled and the dialog is dismissed, as they are today.

@@ -29,9 +29,14 @@
 
 public class NewsDetail extends MyActivityNew{
 		/**
-		 * Created in onPreExecute and dismissed on both branches of onPostExecute.
+		 * Created in onPreExecute and dismissed on both branches of onPostExecute, or closed
+		 * in onDestroy when the screen goes away while loading.
 		 */
 		private ProgressDialog myDialog;
+		/**
+		 * The running load, kept so that onDestroy can cancel it.
+		 */
+		private QueryTask queryTask;
 	    private String mRowId;
 	    private Message item;
 	    private String action;
@@ -54,8 +59,8 @@
 	        // are never filled.
 	        if(action == null)
 	        {
-	        	QueryTask qt = new QueryTask();
-	    		qt.execute("");
+	        	queryTask = new QueryTask();
+	        	queryTask.execute("");
 	        }
 	        
 	      
@@ -80,6 +85,24 @@
 	    	 return items;
 	    }
 	    
+	    @Override
+	    protected void onDestroy() {
+	    	// Stop a pending load so its result never reaches this destroyed screen.
+	    	if (queryTask != null) {
+	    		queryTask.cancel(true);
+	    		queryTask = null;
+	    	}
+	    	dismissWaitDialog();
+	    	super.onDestroy();
+	    }
+
+	    private void dismissWaitDialog() {
+	    	if (myDialog != null && myDialog.isShowing()) {
+	    		myDialog.dismiss();
+	    	}
+	    	myDialog = null;
+	    }
+
 		private class QueryTask extends AsyncTask<String, Object, List<Message>> {
 			/**
 			 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
@@ -92,7 +115,7 @@
 			protected List<Message> doInBackground(String... params) {
 				List<Message> messages = null;
 				messages = fillData();
-				if (messages != null && messages.size() > 0) {
+				if (!isCancelled() && messages != null && messages.size() > 0) {
 					String url = messages.get(0).getImage();
 					if (url != null && !url.equals("")) {
 						image = Tools.returnBitMap(url);
@@ -110,6 +133,12 @@
 			@Override
 			protected void onPostExecute(List<Message> messages) {
 				super.onPostExecute(messages);
+				// The screen was left while loading: there is nothing to fill and no window
+				// to show an alert on.
+				if (isCancelled() || NewsDetail.this.isFinishing()) {
+					dismissWaitDialog();
+					return;
+				}
 	
 				if (messages != null && messages.size() > 0) {
 					item = messages.get(0);
